The estus refill queue is a static map that lives for the whole game session, not for one server run. In singleplayer, a player who dies and then quits to the title screen within a few ticks leaves an entry behind. If they open another world soon after, that leftover countdown can refill their flasks there even though they never died in it. Pending refills should belong to the server run where the death happened and be thrown away when that server starts or stops, so nothing carries over between worlds.

The respawn callback puts the new player's UUID into `refillQueue` with a value of 5. The end-of-server-tick callback counts every entry down and removes it once it reaches zero, refilling the player's flasks if the UUID still resolves to an online player. The map is a `private static final HashMap` that is created once when the class loads. Nothing ever empties it except the tick loop.

That works on a dedicated server, where the process ends with the server. In singleplayer, however, the integrated server is started and stopped many times inside one JVM. The static map and the registered callbacks outlive each run. If the server stops while an entry still has ticks left, the entry survives. The tick loop simply stops being called because no server is ticking.

Here is a concrete case. A player dies, respawns, and the entry is stored as 5. Two end-of-tick passes run (5 becomes 4, then 3) and the player quits to the title screen. The map still holds that UUID with 3. The player then opens a different world. The new server's first three end-of-tick passes take the entry to 2, 1, then 0. The lookup uses the same UUID, because the singleplayer profile is the same. If the player is already in the player list by then, `refillEstus` fills every flask in their inventory in a world where they never died. Whether the player is present by that third pass probably depends on join timing. If the lookup is still null, the entry is merely dropped. Either way, the state from one world leaks into the next, and correctness depends on a race.

The cause is that the map's lifetime is not tied to the server's lifetime, even though the header comment calls it the state that two server-side callbacks share. The fix is to reset it at the server's lifecycle boundaries. I will clear it when a server starts, so every run begins with no pending refills whatever happened before. I will also clear it when a server stops, so queued UUIDs from a finished run are not kept in memory until the next world opens. Fabric's lifecycle events live in the same `net.fabricmc.fabric.api.event.lifecycle.v1` package the file already imports `ServerTickEvents` from. So the only new import is `ServerLifecycleEvents`, and I register `SERVER_STARTING` and `SERVER_STOPPED` right after the tick handler in `onInitialize`.

I considered removing a player's entry when they disconnect instead. That would need the connection events and reaching the player through the network handler. On an integrated shutdown it would still depend on disconnect firing before the server goes away. It would also duplicate what the tick loop already does for offline players, which is to drop the entry when the lookup returns null. The problem here is the server ending, not a player leaving, so the lifecycle events are the direct fit.

Behaviour inside a single run stays as it is. Respawning after death still queues 5, a repeated respawn still resets the countdown, the fifth pass still refills, and an unresolvable UUID is still dropped. Clearing at `SERVER_STARTING` runs before any tick of the new server, so it cannot race with the tick loop. Both callbacks run on the server's own thread, as the tick handler does, so the plain `HashMap` needs no extra synchronization. A death at the very moment of shutdown simply loses its refill, which is acceptable: the player will not be in that world again until it is reloaded, and a reload no longer reuses the entry.

The header comment and the field comment both describe the queue. They should now say that it is reset with each server run, so readers do not take the static field for session-wide state.

A test should queue a refill by making a player respawn after death, stop the server before five ticks pass, start a fresh server with the same player, and check that the flasks stay empty through the first several ticks. A second test should confirm the normal path within one run: after the fifth end-of-tick pass following a death respawn, flasks are full.

@@ -4,7 +4,9 @@
  * placement on the End island. It also refills estus flasks after death in two steps. The respawn
  * callback queues the player's UUID with a tick countdown, and the end-of-server-tick callback
  * counts each entry down and refills once the count reaches zero. The queue map is the state those
- * two callbacks share.
+ * two callbacks share. It is emptied whenever a server starts or stops, so a refill queued in one
+ * server run (for example a singleplayer world that was closed right after a death) never fires in
+ * a later one.
  */
 package net.lantalor.bonfires_ex;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -45,7 +48,9 @@
 	// Surveyor integration
 	public static boolean SURVEYOR_AVAILABLE = false;
 	
-	// Track players waiting for estus refill after respawn (need to wait a few ticks)
+	// Track players waiting for estus refill after respawn (need to wait a few ticks).
+	// Static, so it outlives an integrated server; it is cleared on server start and stop so
+	// entries belong only to the server run in which the death happened.
 	private static final Map<UUID, Integer> refillQueue = new HashMap<>();
 	
 	/**
@@ -147,5 +152,17 @@
 				}
 			}
 		});
+		
+		// Pending refills belong to a single server run. Start every server with an empty queue,
+		// even if a previous one in the same game session stopped while entries were counting down.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+			refillQueue.clear();
+		});
+		
+		// Drop whatever is still queued when the server stops, so the entries are not kept around
+		// until the next world is opened.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			refillQueue.clear();
+		});
 	}
 }
